The group/user link queries disagree about an id the caller does not have. Loading a group's users and deleting a link replace a missing id with -1, so they also match unrelated links that hold -1. The two link lookups bind the null itself. Deletion is the worst case, because it can remove another user's link. All four queries should match a side of a link only by the ids actually supplied, and a side with no id at all should match nothing. Links holding -1 must no longer be found or deleted through a missing id.

Each side of a link has two columns, a remote id and a local row id, and every query here accepts both ids as nullable values. The SQL text, however, is fixed: it always tests both columns, whether or not the caller has both ids. Something therefore has to be bound for the missing one. `userQuery` and `deleteRelationQuery` bind -1, while `forGroup` and `forGroupAndUser` bind the null directly. Because of this, `deleteRelationQuery` and `forGroupAndUser` have the same condition text but give different meanings to the same input.

The -1 is the real problem, because it is an ordinary INTEGER value that a row can hold. The two ids of a side are joined with OR, so a placeholder does not narrow the match, it widens it. I take `deleteRelationQuery` with local group id 3, no remote group id, remote user id 12 and no local user id. Today this binds -1, 3, 12 and -1, in that order. A link with `local_group_id` 3, `user_id` 15 and `local_user_id` -1 satisfies both halves, so the link of user 15 is deleted along with that of user 12. Whether any writer stores -1 in these columns still has to be checked, but a delete should not depend on the answer.

The cleanest rule is that an id the caller does not have takes no part in the condition. I put that rule in one private function, `idClause`, which receives the two columns and ids of a side and returns a parenthesised condition with one comparison per non-null id. A companion function, `idArgs`, returns the non-null ids as bind arguments. For the delete above, the condition becomes `(local_group_id = ?) AND (user_id = ?)` with arguments 3 and 12, and the link of user 15 no longer matches.

A side with neither id needs its own answer. Leaving it out of the condition altogether would be dangerous: a delete with a known group and no user id would then remove every link of that group. `idClause` returns `(0)` in that case, which SQLite treats as false, so the whole AND fails and no row matches. This input is realistic, since `PrayNowController` calls `userQuery` with `group.key?._id` and `group.key?.id`, which are both null when the key is null. Today that call binds -1 twice and can return users linked through rows holding -1; afterwards it returns none.

I consider two smaller remedies and reject both. Another placeholder, such as the smallest Long, only makes a collision less likely and leaves a magic number in the queries. Binding null everywhere would make the four queries agree, but the outcome would then rest on how StorIO converts a null argument. That probably matches nothing, yet the SQL itself would not say so. Building the condition from the known ids makes the intent visible in the statement.

The main risk in this design is that placeholders and arguments drift apart, because their number now varies. Both functions drop exactly the null ids, and both put the remote id before the local one, with the group side before the user side. The public parameters are in the opposite order, local first, so I pass the columns next to their ids in each `idClause` call to make a swap easy to notice. The signatures stay as they are, so existing calls such as `userQuery(group._id, group.id)` still compile.

When both ids are present, the comparisons and arguments are the same as today; only the parentheses in `forGroup` are new. The join between users and links in `userQuery` keeps its own OR between external id and local `_id`, since it compares columns and involves no caller value. The comments that describe -1 or passing nulls through become false, so they change too.

Tests should run against a real SQLite database and include a link that holds -1 in a local id column. They should pin down that a missing id never selects or deletes that link, that a side with no ids yields no rows in all four queries, and that either id alone still finds its link. One further case should pass all four ids with distinct values, which would expose any mismatch between the order of the columns and that of the arguments.

@@ -1,7 +1,8 @@
 /*
  * Stores links between groups and users, where each side of a link may be held as a remote id, a
  * local row id or both. The companion builds StorIO queries that take both ids of a side and match
- * a row when either column equals its argument.
+ * a row when either column equals its id. Only ids that are not null take part in the match, and a
+ * side without any id matches no row.
  */
 package com.misaren.db
 
@@ -23,49 +24,66 @@
         override val COLUMNS = listOf(GROUP_ID, LOCAL_GROUP_ID, USER_ID, LOCAL_USER_ID, ADDED_AT, ADDED_BY_ID)
 
         /**
-         * Reads the link rows of one group, passing both ids through as given.
+         * Reads the link rows of one group, matched by whichever of its ids are known.
          */
         fun forGroup(localGroupId: Long?, remoteGroupId: Long?) =
             Query.builder()
                 .table(TABLE_NAME)
-                .where("$GROUP_ID = ? OR $LOCAL_GROUP_ID = ?")
-                .whereArgs(remoteGroupId, localGroupId)
+                .where(idClause(GROUP_ID, remoteGroupId, LOCAL_GROUP_ID, localGroupId))
+                .whereArgs(*idArgs(remoteGroupId, localGroupId))
                 .build()
 
         /**
-         * Returns full UserTable rows joined to this group's links by external id or local _id. A
-         * null id becomes -1 and then matches only rows holding -1. Observing both tables makes
-         * StorIO re-emit when either one changes.
+         * Returns full UserTable rows joined to this group's links by external id or local _id.
+         * Without any group id the result is empty. Observing both tables makes StorIO re-emit
+         * when either one changes.
          */
         fun userQuery(localGroupId: Long?, remoteGroupId: Long?) =
             RawQuery.builder()
-                .query("SELECT ${UserTable.TABLE_NAME}.* FROM ${UserTable.TABLE_NAME} JOIN $TABLE_NAME ON (${UserTable.TABLE_NAME}.${CommonColumns.EXTERNAL_ID} = $USER_ID OR ${UserTable.TABLE_NAME}.${CommonColumns._ID} = $LOCAL_USER_ID) AND ($GROUP_ID = ? or $LOCAL_GROUP_ID = ?)")
-                .args(remoteGroupId ?: -1, localGroupId ?: -1)
+                .query("SELECT ${UserTable.TABLE_NAME}.* FROM ${UserTable.TABLE_NAME} JOIN $TABLE_NAME ON (${UserTable.TABLE_NAME}.${CommonColumns.EXTERNAL_ID} = $USER_ID OR ${UserTable.TABLE_NAME}.${CommonColumns._ID} = $LOCAL_USER_ID) AND ${idClause(GROUP_ID, remoteGroupId, LOCAL_GROUP_ID, localGroupId)}")
+                .args(*idArgs(remoteGroupId, localGroupId))
                 .observesTables(TABLE_NAME, UserTable.TABLE_NAME)
                 .build()
 
 
         /**
-         * Deletes only links where both the group pair and the user pair match, with null ids
-         * turned into -1.
+         * Deletes only links where both the group pair and the user pair match. If either pair has
+         * no id at all, nothing is deleted.
          */
         fun deleteRelationQuery(localGroupId: Long?, remoteGroupId: Long?, localUserId: Long?, remoteUserId: Long?) =
             DeleteQuery.builder()
                 .table(TABLE_NAME)
-                .where("($GROUP_ID = ? OR $LOCAL_GROUP_ID = ?) AND ($USER_ID = ? OR $LOCAL_USER_ID = ?)")
-                .whereArgs(remoteGroupId ?: -1, localGroupId ?: -1, remoteUserId ?: -1, localUserId ?: -1)
+                .where("${idClause(GROUP_ID, remoteGroupId, LOCAL_GROUP_ID, localGroupId)} AND ${idClause(USER_ID, remoteUserId, LOCAL_USER_ID, localUserId)}")
+                .whereArgs(*idArgs(remoteGroupId, localGroupId, remoteUserId, localUserId))
                 .build()
 
         /**
-         * Uses the same filter as deleteRelationQuery, but nulls are passed through without the -1
-         * substitution.
+         * Reads exactly the links that deleteRelationQuery would delete for the same ids.
          */
         fun forGroupAndUser(localGroupId: Long?, remoteGroupId:Long?, localUserId: Long?, remoteUserId:Long?) =
             Query.builder()
                 .table(TABLE_NAME)
-                .where("($GROUP_ID = ? OR $LOCAL_GROUP_ID = ?) AND ($USER_ID = ? OR $LOCAL_USER_ID = ?)")
-                .whereArgs(remoteGroupId, localGroupId, remoteUserId, localUserId)
+                .where("${idClause(GROUP_ID, remoteGroupId, LOCAL_GROUP_ID, localGroupId)} AND ${idClause(USER_ID, remoteUserId, LOCAL_USER_ID, localUserId)}")
+                .whereArgs(*idArgs(remoteGroupId, localGroupId, remoteUserId, localUserId))
                 .build()
+
+        /**
+         * Condition for one side of a link, always in parentheses. A null id leaves its column out,
+         * and a side with no id becomes a condition that is false for every row. The placeholders
+         * stand in the order remote id, local id.
+         */
+        private fun idClause(remoteColumn: Column, remoteId: Long?, localColumn: Column, localId: Long?): String {
+            val conditions = listOfNotNull(
+                remoteId?.let { "$remoteColumn = ?" },
+                localId?.let { "$localColumn = ?" }
+            )
+            return if (conditions.isEmpty()) "(0)" else conditions.joinToString(" OR ", "(", ")")
+        }
+
+        /**
+         * Arguments for the placeholders of idClause: the ids that are not null, in the given order.
+         */
+        private fun idArgs(vararg ids: Long?) = ids.filterNotNull().toTypedArray()
     }
 
 }
